A host ACL command, and its reply, can concern either a full ACL or just a user role, but neither object says which. Callers have to fetch both values and compare them with null themselves. Let callers ask the command or the reply directly whether it targets an ACL or a role, with a distinct answer when the contents do not settle it. What is sent must not change.

Both the command and its reply expose the user role through a plain getter that returns the field as it stands, null included. The ACL is available the same way through getACL. What neither offers is the fact a caller usually wants first: which of the two this message is about. The server's delete handling receives both command.getACL() and command.getUserRole(), so the question of which one counts is left to whoever holds the pair. Anything that reports on a reply has to repeat the same null checks.

I want that answer to live beside the two values. A small public enum, TargetType, with ACL, ROLE and UNDEFINED, and a getTargetType method on both the command and the reply, covers it. The rule itself sits once in a static method on the enum that takes the ACL and the role, so the two classes cannot drift apart. I prefer this to a boolean such as "is by role", because a boolean has to answer false for a message with nothing in it, and that would read as "targets an ACL". Storing the type in a field is also unattractive: it would need to be kept in step with the values, whereas deriving it on each call is always right and leaves the message format alone.

The awkward cases are neither value present and both present. A freshly created, still empty command has neither, and a decoded message might conceivably hold both. I do not want to invent a precedence for the second case, since the server's delete path may have its own and that would have to be checked first. Both cases therefore give UNDEFINED, which the test (acl == null) == (userRole == null) catches in one condition. After that exactly one value is non-null, so checking the ACL alone is enough to choose between the other two.

Take a delete built from the role "hostrole" with no ACL. Today getUserRole returns "hostrole", and the caller must also see that getACL is null before concluding that the role is the target. With the new method, the null tests give true and false, they differ, the ACL is null, and the result is ROLE. A set command holding a HostACL for "hostuser" and no separate role gives false and true, and the result is ACL, even though a role name is part of that entry. Only the command's own role value matters here, not the one inside the ACL.

The existing getters keep returning what they return now, so current callers need no adjustment. A test should pin the type for a command built from an ACL, one built from a role, and an empty one, and then check that a reply built from each command reports the same type. Sending the role-only delete through its encoded form and back should still give ROLE, which guards against an absent ACL turning into an empty one.

@@ -87,6 +87,33 @@
         return userRole;
     }
 
+    /**
+     * What a command or its reply is aimed at, judged by which half of the ACL-or-role pair is
+     * present.
+     */
+    public enum TargetType {
+        /** A host ACL is present and no separate role. */
+        ACL,
+        /** A user role is named on its own. */
+        ROLE,
+        /** Neither or both are present, so the pair does not settle the target. */
+        UNDEFINED;
+
+        static TargetType of(HostACL acl, String userRole) {
+            if ((acl == null) == (userRole == null)) {
+                return UNDEFINED;
+            }
+            return acl != null ? ACL : ROLE;
+        }
+    }
+
+    /**
+     * Tells whether this command targets a full ACL or only a user role. It is worked out from the
+     * current fields on each call and is not part of the proto form.
+     */
+    public TargetType getTargetType() {
+        return TargetType.of(acl, userRole);
+    }
 
     @Override
     public String getMessageTag() {
@@ -158,6 +185,14 @@
 
         public String getUserRole() {
             return userRole;
+        }
+
+        /**
+         * Tells whether the command being answered targeted a full ACL or only a user role, by the
+         * same rule as the command itself.
+         */
+        public TargetType getTargetType() {
+            return TargetType.of(acl, userRole);
         }
 
         @Override
